The mail merge trusts its configuration and inputs too much. If two of the template, data and results properties name the same component, the merge still runs: the template is fed to Word as its own data source, or the result overwrites an input. A blank results document name is used as an empty file name instead of the default. An empty template or data field is sent to Word, which then fails with an unhelpful status. A form component without an id breaks the lookup. A failed save leaves a stray result file in the temp directory.

The constructor resolves three component ids from form properties through lookupField and reads the optional resultsDocumentName as it is. invoke then exports the template and data components to temporary files and hands them to mailMerge, which drives Word. Each step assumes its input is sensible, and several plausible form configurations slip through until Word or the form update trips over them.

The first gap is role overlap. lookupField checks only that each property is set and resolves to a component. Nothing stops templateField and dataField from naming the same id. With templateField = "tpl" and dataField = "tpl", lookupComponent returns the same UIComponent twice. invoke then exports identical bytes to a "_mmT" .dot file and to a "_mmD" .dat file, and Word is asked to merge a Word document with itself as its CSV source. If resultsField names the template or the data component, the merged document is written over an input, and the next merge starts from the wrong template. Because lookupComponent always returns the first match for a given id, two properties that name the same id produce the same object. A reference comparison is therefore enough, and I do not need to compare ids. I want all three pairs checked in the constructor. Its comment already promises to fail fast, and FormFactory builds the object and calls invoke right away, so a CsiException from the constructor reaches the same handler as today's "property not found" errors.

The second gap is the result name. form.getProperty(resultsDocumentNamePropertyName) goes straight into mergedDocumentName. writeFileToForm falls back to the temporary file's name only when the hint is null. An empty property, or one that holds only spaces, becomes the document name "" or "   ". I will treat a blank value as absent and trim any other value. With resultsDocumentName = "" the value today is a DefaultBinaryValue named "". Afterwards it gets the "_mmR…" .doc temp name that writeFileToForm already documents as the fallback. With "  letters.doc " the name becomes "letters.doc". Because this is normalized once in the constructor, writeFileToForm and its comment stay correct as they are.

The third gap is in lookupComponent. It calls uiComponent.getComponentId().equals(fieldId), and its comment states that every visited component must have a non-null id. A single unnamed group anywhere before the target, in preorder, causes a NullPointerException instead of a lookup result. lookupField has already rejected a null or empty fieldId, so flipping the comparison to fieldId.equals(uiComponent.getComponentId()) is safe. An unnamed component then never matches, and its children are still searched. The comment needs to say exactly that instead of stating the old requirement.

The fourth gap is empty inputs. CsiUtil.exportToFile probably writes nothing when the field holds no document. File.createTempFile has already created the file, so it stays at zero length. Today that zero-length file goes to Word, and the merge fails later with whatever status text Word returns. If the data file happens to be the empty one, the merge can also produce a document with no records. I will check the length right after each export and throw a CsiException that names the property, either templateField or dataField. Then the user knows which field to fill. File.length() returns 0 for a missing file as well, so one check covers both cases. I keep the "written file:" println before the check so the log output for the normal path stays the same.

The fifth gap is the temporary result file. mailMerge creates the "_mmR" file itself and returns it only after a successful saveAs. If saveAs reports a failure, the exception leaves mailMerge, invoke's result_file stays null, and invoke's finally block never deletes that file. I could add a cleanup inside mailMerge. But its finally block runs while Word may still hold the file, so a delete there could fail silently on a locked file. The cleaner option is to create the result file in invoke and pass it in. Then invoke's existing finally block, which runs after mailMerge has quit Word, deletes the file in every case. The comment there, which says all temporary files are deleted whether or not the merge succeeded, becomes true for the result file on the failure path as well. mailMerge becomes a void method that takes the target file. Its javadoc loses @return and gains a @param. It is private, so only invoke is affected.

While the save is in view, I also check that Word left something on disk. A success status together with a zero-length result would put an empty document into the results field. A CsiException is the more honest outcome, and the file it names is cleaned up by invoke.

Other approaches the code suggests are worse. I could defer the distinctness check to invoke, but the constructor already collects all configuration errors, and a broken form should not get as far as writing temp files. I could reject a blank resultsDocumentName instead of treating it as absent. That would make a harmless leftover property fatal, even though a null name is already handled gracefully. I could also catch Word's failure status and rewrite it, but then the user would still get a Word error for what is really a missing field.

The existing exception texts stay as they are: "Mail merge property not found: ", "Mail merge field not found: ", the init, open, merge and save messages. The new failures have their own texts. Two fields that refer to the same component report both property names, an empty export reports "Mail merge field is empty: " with the property name, and an empty result reports the file. The temp file prefixes and suffixes ("_mmT"/".dot", "_mmD"/".dat", "_mmR"/".doc") are unchanged. The result file is now created before Word starts instead of after the merge, which matters only for how long it exists.

There are edge cases to consider. A whitespace-only field id is still looked up as is and ends in "Mail merge field not found", as today. I am not trimming ids, because nothing suggests ids with surrounding spaces are valid. If the template export is empty, the check throws before the data file is created, so data_file stays null and the finally block skips it, as it already does. The result file is created after both exports pass, so an early failure never creates it.

mailMerge still declares IOException even though it no longer creates a file. That is legal, and invoke's throws clause would stay as it is either way, because File.createTempFile and writeFileToForm also throw IOException there.

Tests should pin down several things. A form whose templateField and dataField share an id must fail in the constructor with a CsiException naming both properties. The same applies to resultsField sharing an id with either input. A blank resultsDocumentName must yield the temp file name in the results value, and a padded one must be trimmed. A tree that contains an unnamed group before the target must still resolve the target. An empty template or data field must fail before Word is loaded. A failing saveAs must leave no "_mmR" file behind.

For FormFactory nothing changes syntactically. It still constructs MailMerge with desc.getForm() and calls invoke, and both can throw the same exception types as before. The difference is that some configurations which used to reach Word, or crash with a NullPointerException, now stop earlier with a CsiException that says what is wrong.

@@ -45,8 +45,8 @@
 	private String      mergedDocumentName;
 
 	/**
-	 * Fails fast: all three field properties must be set and resolve to components.
-	 * resultsDocumentName may be absent.
+	 * Fails fast: all three field properties must be set and resolve to three different
+	 * components. resultsDocumentName may be absent; a blank value counts as absent.
 	 */
 	public MailMerge(UIForm form) throws CsiException
 	{
@@ -54,7 +54,10 @@
 		templateField = lookupField(form, templateFieldPropertyName);
 		dataField = lookupField(form, dataFieldPropertyName);
 		resultsField = lookupField(form, resultsFieldPropertyName);
-		mergedDocumentName = form.getProperty(resultsDocumentNamePropertyName);
+		checkDistinct(templateField, templateFieldPropertyName, dataField, dataFieldPropertyName);
+		checkDistinct(templateField, templateFieldPropertyName, resultsField, resultsFieldPropertyName);
+		checkDistinct(dataField, dataFieldPropertyName, resultsField, resultsFieldPropertyName);
+		mergedDocumentName = normalizeDocumentName(form.getProperty(resultsDocumentNamePropertyName));
 	}
 
 	/**
@@ -81,6 +84,52 @@
 	}
 
 	/**
+	 * Rejects a configuration in which two mail merge roles refer to the same component. The
+	 * template and the data must be separate documents, and writing the result into either of
+	 * them would overwrite an input of the merge.
+	 *
+	 * @throws CsiException
+	 */
+	private static void checkDistinct(UIComponent first, String firstPropertyName, UIComponent second, String secondPropertyName) throws CsiException
+	{
+		if (first == second)
+		{
+			throw new CsiException("Mail merge fields " + firstPropertyName + " and " + secondPropertyName + " refer to the same component");
+		}
+	}
+
+	/**
+	 * Drops surrounding white space from the result document name; a blank name counts as absent.
+	 *
+	 * @param name The configured name, may be null
+	 * @return The trimmed name, or null if none was given
+	 */
+	private static String normalizeDocumentName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Rejects an export that produced no content, so an empty field never reaches Word.
+	 *
+	 * @param file              The exported file
+	 * @param fieldPropertyName The property name of the exported field
+	 * @throws CsiException
+	 */
+	private static void checkExported(File file, String fieldPropertyName) throws CsiException
+	{
+		if (file.length() == 0)
+		{
+			throw new CsiException("Mail merge field is empty: " + fieldPropertyName);
+		}
+	}
+
+	/**
 	 * Lookup a component by id, recursive with preorder check
 	 *
 	 * @param uiComponent The component
@@ -89,9 +138,9 @@
 	 */
 	private static UIComponent lookupComponent(UIComponent uiComponent, String fieldId)
 	{
-		// Depth-first preorder; with duplicate ids the first match in child order wins. Every
-		// visited component must have a non-null id.
-		if (uiComponent.getComponentId().equals(fieldId))
+		// Depth-first preorder; with duplicate ids the first match in child order wins. A
+		// component without an id never matches, but its children are still searched.
+		if (fieldId.equals(uiComponent.getComponentId()))
 		{
 			return uiComponent;
 		}
@@ -130,12 +179,18 @@
 			template_file = File.createTempFile("_mmT", ".dot");
 			CsiUtil.exportToFile(form, templateField, template_file);
 			System.out.println("written file: " + template_file);
+			// An empty export means the field holds no document; stop before Word is started.
+			checkExported(template_file, templateFieldPropertyName);
 
 			data_file = File.createTempFile("_mmD", ".dat");
 			CsiUtil.exportToFile(form, dataField, data_file);
 			System.out.println("written file: " + data_file);
-
-			result_file = mailMerge(template_file, data_file);
+			checkExported(data_file, dataFieldPropertyName);
+
+			// The result file is created here so that the finally below also removes it when the
+			// merge or the save fails.
+			result_file = File.createTempFile("_mmR", ".doc");
+			mailMerge(template_file, data_file, result_file);
 			writeFileToForm(form, resultsField, result_file, mergedDocumentName);
 		}
 		finally
@@ -197,11 +252,11 @@
 	 *
 	 * @param template_file The template file (MS Word format)
 	 * @param data_file     The data file (CSV format)
-	 * @return The resulting Word file
+	 * @param result_file   The file the merged Word document is saved to
 	 * @throws CsiException
 	 * @throws IOException
 	 */
-	private static File mailMerge(File template_file, File data_file) throws CsiException, IOException
+	private static void mailMerge(File template_file, File data_file, File result_file) throws CsiException, IOException
 	{
 		boolean mswordInitialized = false;
 
@@ -237,13 +292,17 @@
 			}
 
 			// write the output
-			File result_file = File.createTempFile("_mmR", ".doc");
 			status = msword.saveAs(result_file.getAbsolutePath());
 			if (!status.equals(""))
 			{
 				throw new CsiException("Save file '" + result_file + " failed: " + status);
 			}
-			return result_file;
+			// A reported success that leaves nothing on disk would otherwise put an empty
+			// document into the results field.
+			if (result_file.length() == 0)
+			{
+				throw new CsiException("Mail merge produced an empty document: " + result_file);
+			}
 		}
 		finally
 		{
